The mapview screen centres on any intent point whose latitude and longitude are both positive, even when they lie beyond 90 or 180 degrees. Such a point should count as unusable, so the map falls back to the default city, GPS point or fixed point instead.

The intent coordinates are read as ints in millionths of a degree, with 0 as the default. Today the only test before they become the map centre is `latitude > 0 && longitude > 0`. That test filters out a missing extra, but it accepts any positive value. A caller that passes a bad or swapped value, such as a longitude of 200000000 or a latitude of 120000000, gets a `GeoPoint` that names no real place. `mMapController.animateTo(center)` then pans there, and the user sees an empty or wrong map instead of their city.

The fallback chain below the check already covers the "no usable point" case well: the default city, the GPS-located point, then the fixed point. So the cleanest fix is to narrow what "usable" means and let an out-of-range point drop into that chain, rather than clamping the value or adding a separate path. Clamping would still centre on a point the caller never meant. I put the bounds in two named constants next to the zoom bounds and state them in the same E6 form `GeoPoint` takes. That way the condition reads plainly and the comment can quote them.

I keep the lower bound as it is: strictly positive. This screen, and probably the app, only ever deals with points in one hemisphere, and treating 0 as missing is what the comment and defaults rely on. The upper bounds are inclusive, so exactly 90 or 180 degrees is still accepted. The stadium object handed to `stadiumOverlay` keeps the raw intent values. This change only concerns which point the map centres on. The comment above the condition must be updated, because it says being positive is enough.

Here are two examples. Latitude 31230000 with longitude 200000000 currently centres on `GeoPoint(31230000, 200000000)`. After the change it fails the check and moves to the default-city branch, or to the GPS or fixed point when there is no usable city. Latitude 39945000 with longitude 116404000 passes both the old and new checks and centres there as before. A test should cover each bound exactly, 90000000 and 180000000, which are still accepted, and one past each bound, which falls through.

@@ -38,6 +38,12 @@
     private static final float minZoomValue = 12;
     private static final float maxZoomValue = 19;
     /**
+     * Largest latitude and longitude, in the same millionths-of-a-degree form GeoPoint takes, that
+     * an intent point may have and still be used as the centre.
+     */
+    private static final int maxLatitudeE6 = 90000000;
+    private static final int maxLongitudeE6 = 180000000;
+    /**
      * Read back from mapView after each button press rather than counted, so a pinch zoom in
      * between is picked up at the next press.
      */
@@ -95,10 +101,12 @@
         stadium.setLongitude(longitude);
         stadiumOverlay.setStadium(stadium);
 
-        // Both coordinates must be positive to be used, so a missing (0) point falls through.
+        // Both coordinates must be positive and no more than 90 and 180 degrees to be used, so a
+        // missing (0) or out-of-range point falls through.
         // Example: latitude 0 with a default city whose latitude is set gives that city's point,
-        // or the GPS point if the default city is also the GPS-located city.
-        if (latitude > 0 && longitude > 0) {
+        // or the GPS point if the default city is also the GPS-located city; longitude 200000000
+        // is treated the same way.
+        if (latitude > 0 && latitude <= maxLatitudeE6 && longitude > 0 && longitude <= maxLongitudeE6) {
             center = new GeoPoint(latitude, longitude);
         } else if (Variables.getDefaultCity() != null && Variables.getDefaultCity().getLatitude() != 0) {
             if (Variables.getGpsLocatedCity() != null
